The list of invalid entities only refreshes when somebody uses the Refresh command, so a viewer left open during a long session goes stale without any hint. Let the viewer refresh itself at a regular interval. Callers should be able to set it with setAutoRefreshInterval(int seconds) and read it with getAutoRefreshInterval(). The system property vap.invalidEntities.autoRefreshSeconds should supply the starting value. Zero, a negative or an unreadable value means no automatic refresh, and that stays the default. It should run only while the viewer has an input, and a manual refresh should start a new full interval.

The viewer has exactly one path to a fresh list. RefreshAction.run calls fireDomainChanged on the domain model with the workspace manager and the "invalidEntities" key, and the header comment says that both command entries share that action. Nothing on the viewer's side invokes it without a user. If entities become invalid, or are repaired, while the viewer stays open, the viewer does nothing by itself to ask for a new list.

The need is therefore a trigger, not a new way to compute the list. The action already carries the right signal, so I want the automatic refresh to go through the same run method. A second call to fireDomainChanged elsewhere would repeat the key and step around the synchronization that run provides. To call run directly I declare the private field with its concrete type, RefreshAction instead of Action. The field is private and the constructor already assigns that class, so the narrower type costs nothing.

For the clock I choose javax.swing.Timer. The file already depends on Swing for Icon, and a Swing timer delivers its events on the event dispatch thread, which is where a menu or toolbar command probably runs as well. A background thread or a java.util.Timer would call the domain model from a new thread, and I have no ground for believing that its listeners tolerate that. The Swing timer also coalesces pending events by default, so a busy interface does not collect a backlog of refreshes.

The option has to be off unless someone asks for it, because a domain change probably reaches more listeners than this viewer and may be expensive in a large workspace. The constructor reads the property with Integer.getInteger and a default of 0. That method also falls back to the default when the text is not a number, so a mistyped setting leaves the viewer as it is today. A menu toggle would be friendlier, but it needs captions from the resource bundle, and I should not assume that suitable keys exist there.

The property alone would fix one value for the whole process, so I add a public setter and getter beside it. A workbook or a subclass can then choose an interval for one viewer and change it at any time. AdminInvalidEntitiesListViewer extends this class and overrides workbookViewLibraryChanged. None of the new code touches that method, and the subclass simply inherits the option. With the property set, it refreshes itself too, which seems the right reading of a process-wide setting.

The lifetime of the timer matters more than its start. A running Swing timer keeps its listener reachable, and through it the viewer, so a timer that nobody stops would go on firing for a discarded viewer. At present inputChanged only forwards to the superclass. It is also the natural place to learn whether there is anything to refresh: I record whether the new input is non-null and then bring the timer into line. I expect the framework to pass null when a viewer is emptied or closed, but that still has to be checked. If it does not, the owner can set the interval to 0.

Construction order needs care. The superclass constructor may already report an input, before this class has assigned its own fields. In that case the interval is still 0, so no timer starts and refreshAction is not needed yet. The input flag must survive until the constructor applies the property, though. An explicit "= false" on the field would run after super() and wipe it out, so the new instance fields carry no initializers and a comment says why. The constructor sets the interval only after it has created refreshAction.

Out-of-range values are brought into range in one place, the setter. Anything below zero becomes 0. At the top, the timer wants milliseconds in an int, so the largest usable number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. Without that limit, a request for 3000000 seconds would overflow in the multiplication and give a negative delay. Throwing for such values would be harsh, since a bad property would then prevent the viewer from being constructed at all. The getter returns the value actually in force, so a caller can see the adjustment.

Take the property set to 30. Under the present lines it has no effect: the constructor creates the action, an input arrives, and no refresh follows until the command is used. Under the new lines the constructor stores 30, and the first non-null input starts a timer with a delay of 30000 milliseconds that calls run each time it fires. With the property absent or set to -5, the stored interval is 0, no timer is created, and run makes the same fireDomainChanged call as now.

Now take a manual refresh 20 seconds into that interval. Left alone, the timer would fire again just 10 seconds later, which is wasted work. So run restarts the timer, when there is one, after the domain change has been fired, and the next automatic refresh comes 30 seconds after the manual one. The same restart applies when the timer itself called run, so a slow refresh is followed by a full pause. The null check comes after the fire because a listener could change the input, and with it the timer, during the call.

Every change of interval or input goes through one private method that stops any existing timer before it decides whether to create another. That keeps at most one timer per viewer even if inputChanged arrives repeatedly, perhaps as a consequence of the refresh itself. Two open viewers with the option on each fire their own domain change. I accept that, since sharing one timer would need static state and a register of viewers, far too much for this option.

Tests should pin the default first: without the property, the getter returns 0 and an input causes no automatic domain change. Then -5 should read back as 0 and 3000000 as 2147483. With a one-second interval and a domain model that counts calls, the count should rise while there is an input, and stop rising after a null input or after setting 0. A last case should run the action by hand partway through an interval and check that the next automatic call waits for the full time.

@@ -3,6 +3,9 @@
  * Both entries share one RefreshAction. That action does not rebuild the list itself: it signals a
  * domain change through the domain model. The refresh icon is static and is loaded once, when the
  * first viewer is built.
+ *
+ * The list can also be refreshed at a regular interval. This is off by default; when it is on, a
+ * timer runs the same RefreshAction for as long as the viewer has an input.
  */
 package com.ibm.vap.ws.common;
 
@@ -15,7 +18,11 @@
 import com.ibm.ivf.ui.browser.interfaces.IElement;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class InvalidEntitiesListViewer extends StoredObjectListViewer {
 
@@ -27,8 +34,24 @@
 	private static Icon refreshIcon;
 	private static Icon SaveAllIcon;
 	
-	private Action refreshAction;
+	/**
+	 * System property with the initial automatic refresh interval, in seconds.
+	 */
+	private static final String AUTO_REFRESH_PROPERTY = "vap.invalidEntities.autoRefreshSeconds";
+
+	/**
+	 * Longest interval whose length in milliseconds still fits the int delay of a Timer.
+	 */
+	private static final int MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private RefreshAction refreshAction;
 	private Action saveAllAction;
+
+	// No initializers here: the superclass constructor may already report an input, and an
+	// initializer would run after it and overwrite hasInput.
+	private int autoRefreshInterval;
+	private boolean hasInput;
+	private Timer autoRefreshTimer;
 
 	/**
 	*	Constructor
@@ -39,6 +62,8 @@
 		// both read refreshIcon.
 		loadIcons();
 		refreshAction = new RefreshAction();
+		// Needs refreshAction, since the timer may be started right here.
+		setAutoRefreshInterval(Integer.getInteger(AUTO_REFRESH_PROPERTY, 0).intValue());
 	}
 
 
@@ -85,7 +110,46 @@
 	 */
    public void inputChanged(IElement oldInput, IProperty newInput) {
 	   super.inputChanged(oldInput, newInput);
+	   hasInput = newInput != null;
+	   updateAutoRefreshTimer();
    }
+
+	/**
+	 * Returns the automatic refresh interval in seconds, 0 if automatic refresh is off.
+	 */
+	public int getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Sets the automatic refresh interval. Zero or a negative value turns automatic refresh off;
+	 * a value too long for the timer is reduced to the longest possible one.
+	 * Call it on the event dispatch thread.
+	 *
+	 * @param seconds the time between two refreshes, in seconds
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		autoRefreshInterval = Math.max(0, Math.min(seconds, MAX_AUTO_REFRESH_SECONDS));
+		updateAutoRefreshTimer();
+	}
+
+	/**
+	 * Stops the current timer, then starts a new one if an interval is set and there is an input.
+	 */
+	private void updateAutoRefreshTimer() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		if (autoRefreshInterval > 0 && hasInput) {
+			autoRefreshTimer = new Timer(autoRefreshInterval * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					refreshAction.run();
+				}
+			});
+			autoRefreshTimer.start();
+		}
+	}
 
 
 	/**
@@ -121,6 +185,10 @@
 			// Passes the workspace manager and the "invalidEntities" key to fireDomainChanged;
 			// synchronized on the action, so concurrent runs do not overlap.
 			getPDM().fireDomainChanged(getPif().getWorkspaceManager(), "invalidEntities");
+			// The next automatic refresh comes a full interval after this one, manual or not.
+			if (autoRefreshTimer != null) {
+				autoRefreshTimer.restart();
+			}
 		}
 	}
 
